A card that is active can lose that standing without the server ever saying so. If a card status lookup fails, through a dropped connection or a server-side error, the answer is that provisioning was never initiated. Separately, checking for a cached provision deletes the stored record once its hour is over, even when the card is active, so the card disappears from the active list.

A failed lookup should report the status last stored for that card, and an active card's record should survive expiry. An expired provision must still count as not valid.

The stored map does two jobs. It caches provision responses that may be reused for a limited time, and it is the only record from which activeProvisionResponses builds its list of active cards. The trouble comes from two places that treat the second job as if it were the first, or that write off a card on evidence that says nothing about it.

The first place is fetchCardStatus. It starts from PROVISION_NOT_INITIATED, logs an IOException and carries on, so with no response at all it returns that starting value. When a response does arrive, 204 means ACTIVE, 410 means REVOKED, and every other code falls into the else branch, which is again PROVISION_NOT_INITIATED. A phone in a lift and a server that is briefly down therefore both produce the same answer as a card that was never set up. A caller cannot tell them apart, and the status sync probably writes whatever it gets back into the stored map.

The second place is the expiry branch of hasValidCachedProvision. It removes the entry and rewrites the map whatever the entry's card status is. The hour comes from the comparison with 3600000L and describes how long a response may be reused for setup. It says nothing about whether the card in the wallet still works. Setup asks this question before it decides to provision again, so merely starting setup while offline, an hour or more after the card was issued, is enough to lose the record with nothing to replace it.

For the lookup, I separate what the server said from what to do when it said nothing. A small mapping from status code to CardStatus returns null when the code proves nothing about the card, and a missing response is null as well because of the safe call. fetchCardStatus then falls back in one expression to the status stored for the id. That puts both kinds of failure on the same path, so the exception case and the error code case cannot drift apart later.

The alternative the code suggests is to make the starting value the stored status and leave the rest alone. That covers the exception but not a 503, which would still overwrite it through the else branch. It also reads the encrypted preferences on every lookup, even when the server answers plainly. Throwing on failure, or returning a nullable status, would be more explicit still, but it changes the contract for everyone who calls this method, and the stored status is an answer they can already handle.

I have to decide which codes carry no verdict. The whole 500 to 599 range is a server fault, 408 is a timeout and 429 is throttling, so none of them describes the card. I leave the remaining codes where they are. A 404 plausibly means the server has no such card, and although a 401 is more doubtful, moving it would be a guess about the service that nothing here supports. Those codes keep returning PROVISION_NOT_INITIATED, exactly as they do now.

Take an id whose stored status is ACTIVE and a lookup that gets 503. Today the else branch yields PROVISION_NOT_INITIATED. With the new mapping the code gives null, the stored entry is read and the result is ACTIVE. If the same lookup gets 410, both versions return REVOKED, because a real verdict always beats the stored value. If nothing is stored for the id and the connection fails, both versions return PROVISION_NOT_INITIATED, since the fallback ends in that same default.

For the expiry branch, I keep the removal but make it conditional on the card not being ACTIVE. Dropping the removal altogether would be simpler, yet abandoned attempts would then pile up in the preferences for good, which the present cleanup avoids. Take an active card whose response was generated two hours ago: the difference is 7200000, which is not below 3600000, so the method returns false before and after. Today the entry is also deleted. With the condition it stays, and activeProvisionResponses still has it to list. An entry of the same age that is not active is deleted as before.

Keeping the entry does not make the expired response usable. The validity is computed from the generation time on every call, so a later check of the same id finds the entry, judges it expired again and returns false. lastStoredResponse is assigned only in the valid branch, so an expired response never reaches it. The one visible difference is that the debug message for expiry can now appear on each check of an active card, where earlier the second check would have found nothing stored.

There are a few limits. The fallback reads the stored map, so on a failed lookup the method now touches the preferences, which is small next to a blocking network call. A stored entry may have no status yet, and the elvis operator turns that into the old default. A stored REVOKED is also preserved through an outage, which I want for the same reason as ACTIVE. A card revoked while the device is offline stays listed as active until a lookup succeeds, and that is the honest state of knowledge.

The comments need to follow. The description of hasValidCachedProvision says that an expired entry is removed without exception, which stops being true, and the file's opening summary describes the status fetch as pure HTTP. I also write down that the active list ignores the age of a response, because that unstated assumption is what the expiry branch broke.

Tests should store an ACTIVE entry and check that an IOException, a 429 and a 503 each return ACTIVE, that 410 returns REVOKED, and that 404 returns PROVISION_NOT_INITIATED. With nothing stored, the IOException case should return PROVISION_NOT_INITIATED. For expiry, an old ACTIVE entry should give false twice in a row and still be listed as active, while an old entry with any other status should give false and be gone from the map.

@@ -4,7 +4,8 @@
  * setupEndpoint gathers device capabilities, SDK and wallet fields into a ProvisonDataRequest. It
  * passes that request and a version header to ApiClient, together with a ProvisionResponseHandler
  * bound to this provider. Companion helpers load, save and filter the stored map, fetch a card's
- * status over HTTP, and turn a provisioning error body into a SetupStatus that is reported on the
+ * status over HTTP (falling back to the stored status when the server gives no verdict), and turn
+ * a provisioning error body into a SetupStatus that is reported on the
  * main scope. Key names, header names and log texts come from the decode helpers, which send each
  * character step through reflected static methods cached in ResourceLoader.methodCache.
  */
@@ -524,10 +525,14 @@
             }
         }
 
+        /**
+         * Asks the server for the status of the card behind applicationInstanceId. When the server
+         * cannot be reached, or its reply says nothing about the card, the status stored for the id
+         * is returned instead, so a failed lookup does not make an active card look unprovisioned.
+         */
         @JvmStatic
         fun fetchCardStatus(applicationInstanceId: String): CardStatus {
             var response: Response? = null
-            var cardStatus = CardStatus.PROVISION_NOT_INITIATED
             val apiClient = ApiClient.getInstance()
             var endpoint: OrigoApiEndpoint = CardStatusEndpoint(applicationInstanceId)
             val requestBuilder = Request.Builder()
@@ -558,15 +563,24 @@
             } catch (e: IOException) {
                 apiClient.logger.debug(e.message)
             }
-            // use closes the response, and so its body, once the status code has been read.
-            response?.use {
-                cardStatus = when (it.code) {
-                    204 -> CardStatus.ACTIVE
-                    410 -> CardStatus.REVOKED
-                    else -> CardStatus.PROVISION_NOT_INITIATED
-                }
-            }
-            return cardStatus
+            // use closes the response, and so its body, once the status code has been read. With no
+            // response at all, or one without a verdict on the card, cardStatus is null.
+            val cardStatus = response?.use { cardStatusFromCode(it.code) }
+            return cardStatus ?: lastKnownCardStatus(applicationInstanceId)
+        }
+
+        /**
+         * Maps the HTTP code of a card status reply to the status it stands for, or to null when
+         * the code only tells that the lookup itself failed.
+         */
+        private fun cardStatusFromCode(code: Int): CardStatus? {
+            return when (code) {
+                204 -> CardStatus.ACTIVE
+                410 -> CardStatus.REVOKED
+                // Timeout, throttling and server faults say nothing about the card.
+                408, 429, in 500..599 -> null
+                else -> CardStatus.PROVISION_NOT_INITIATED
+            }
         }
 
         @JvmStatic
@@ -650,6 +664,18 @@
             return System.currentTimeMillis() - response.generatedTime < 3600000L
         }
 
+        /**
+         * Returns the card status stored for the id, or PROVISION_NOT_INITIATED when no response is
+         * stored or the stored one carries no status yet.
+         */
+        private fun lastKnownCardStatus(applicationInstanceId: String): CardStatus {
+            val storedResponse = loadProvisionResponses()[applicationInstanceId]
+            return storedResponse?.cardStatus ?: CardStatus.PROVISION_NOT_INITIATED
+        }
+
+        /**
+         * Lists the stored responses whose card is active, however long ago they were generated.
+         */
         @JvmStatic
         fun activeProvisionResponses(): ArrayList<OrigoProvisionResponse> {
             val responses = loadProvisionResponses()
@@ -746,8 +772,9 @@
 
     /**
      * Returns false when no response is stored for the id. A response still inside its hour is
-     * cached in lastStoredResponse. An expired one is removed and the map is rewritten, so the
-     * next call returns false straight away.
+     * cached in lastStoredResponse. An expired one also gives false; it is removed and the map is
+     * rewritten, unless its card is active. The entry of an active card stays stored, because
+     * activeProvisionResponses reads it from there.
      */
     fun hasValidCachedProvision(applicationInstanceId: String): Boolean {
         val propertiesList = loadProvisionResponses()
@@ -759,8 +786,12 @@
         } else {
             LOGGER.debug(decryptShifted(true, Color.alpha(0) + 27, "", 257 - TextUtils.indexOf("", ""),
                     3 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).intern())
-            propertiesList.remove(applicationInstanceId)
-            saveProvisionResponses(propertiesList)
+            // The hour limits reuse of the response for setup, not the life of the card, so the
+            // record of an active card is kept.
+            if (properties.cardStatus != CardStatus.ACTIVE) {
+                propertiesList.remove(applicationInstanceId)
+                saveProvisionResponses(propertiesList)
+            }
         }
         return valid
     }
